The camera wrapper always asks for a 320x240 preview, and callers have no way to request another size. The supported-size check also has no effect: both outcomes set 320x240. On a device that does not offer that size, the whole parameter set is probably rejected and silently ignored, so the NV21 format and the frame-rate range are lost along with the size.

Callers should be able to choose the preview size before opening the camera, with 320x240 staying the default. When the device does not support the requested size, the camera should fall back to the nearest size it does support.

Today `openCamera` loops over `getSupportedPreviewSizes()` looking for 320x240 and sets a `found` flag. Both branches of the following if/else then call `param.setPreviewSize(320, 240)`, so the flag changes nothing. The size is fixed at compile time, and the check exists without acting on its result.

The consequence is worse than a fixed size. The size goes into the same `param` object as the NV21 format and the chosen fps range. That object is pushed with a single `camera.setParameters(param)` inside a try whose catch is empty. If a device rejects 320x240, that call probably throws, and the format and frame-rate settings are thrown away with it. The camera then keeps its defaults, and `frameFormat` may end up as something other than NV21, or -1. Picking a size the device actually lists avoids that failure mode as well as giving callers control.

I keep the request in two fields, `previewWidth` and `previewHeight`, initialised to 320 and 240 so that current callers see no difference. A public `setPreviewSize(int, int)` stores new values and rejects non-positive dimensions with an IllegalArgumentException. It only records the request. It does not reopen the camera, in the same way that `selectFrontCamera` only records an id. The new size applies on the next `openCamera`, and the setter's comment says so. Resizing a camera that is already streaming would mean stopping preview and reallocating buffers, which is more than this feature needs.

In the selection loop, an exact match still sets `found` and breaks. While scanning, I also track the supported size whose pixel area is closest to the requested area. On an exact match, or when the list yields no candidate, the requested size is set as before. Otherwise the closest size is used. I judge closeness by area rather than separate width and height distances. Area tracks the frame bytes and bandwidth that matter here, and a single number keeps the comparison simple. Ties go to the first size in the device's list, because the comparison is strictly less-than.

Take a requested 320x240 (76800 pixels) on a device listing 640x480, 352x288 and 176x144. The area differences are 230400, 24576 and 51456, so 352x288 is chosen. Under the present lines the same device gets 320x240, and the parameter set is probably rejected. On a device that lists 320x240 the outcome is unchanged in both versions: the loop breaks on the match and 320x240 is set.

Nothing downstream needs to change. The buffer size is already computed from `camera.getParameters().getPreviewSize()` after `setParameters`, so it follows whatever size takes effect. For example, 352x288 NV21 gives 352 * 288 * 12 / 8 = 152064 bytes. The `PreviewFrameCallback` is also constructed with that read-back size. Frame listeners probably still need to handle sizes other than 320x240 if a caller asks for one. The existing 115200-byte comment remains accurate as a worked example for 320x240. The file header claims a fixed 320x240 preview, so it has to be reworded to describe the requested size, the default and the fallback.

There are edge cases. `getSupportedPreviewSizes` is already dereferenced without a null check, so I keep that assumption rather than adding one. If the list is empty, `closest` stays null and the requested size is set, which matches today's behaviour. The area product stays well inside int range for any real camera size.

A test should pin down several things. An exact match uses the requested size. With the three-size list above, a request for 320x240 ends up at 352x288. A fresh wrapper still requests 320x240. The setter refuses zero or negative sizes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android Camera to capture raw preview frames. openCamera releases any camera already
- * held and opens the requested id. It then sets the display orientation, a 320x240 NV21 preview
+ * held and opens the requested id. It then sets the display orientation, an NV21 preview of the
+ * requested size (320x240 unless setPreviewSize chose another, or else the closest supported size)
  * and a fast frame-rate range, queues preview buffers and installs a PreviewFrameCallback that
  * passes frames to the FrameListener. startPreview then attaches a surface and starts streaming,
  * while stopPreview, unlockCamera and releaseCamera act on the camera left open. The callback
@@ -42,6 +43,12 @@
 	 * 相机数据帧格式
 	 */
 	private int frameFormat = -1;
+	/**
+	 * Preview size requested from the camera; openCamera falls back to the closest supported
+	 * size (by pixel area) when the device does not offer it.
+	 */
+	private int previewWidth = 320;
+	private int previewHeight = 240;
 	private Context context;
 	Camera camera = null;
 	private Camera.Parameters savedParameters = null;
@@ -160,18 +167,25 @@
 					Camera.Parameters param = camera.getParameters();
 
 					boolean found = false;
+					Camera.Size closest = null;
+					int closestDiff = Integer.MAX_VALUE;
 					List<Camera.Size> l = camera.getParameters().getSupportedPreviewSizes();
 					for (int i = 0; i < l.size(); i++) {
 						Camera.Size sz = (Camera.Size) l.get(i);
-						if ((sz.width == 320) && (sz.height == 240)) {
+						if ((sz.width == previewWidth) && (sz.height == previewHeight)) {
 							found = true;
 							break;
 						}
-					}
-					if (found)
-						param.setPreviewSize(320, 240);
+						int diff = Math.abs(sz.width * sz.height - previewWidth * previewHeight);
+						if (diff < closestDiff) {
+							closestDiff = diff;
+							closest = sz;
+						}
+					}
+					if (found || closest == null)
+						param.setPreviewSize(previewWidth, previewHeight);
 					else
-						param.setPreviewSize(320, 240);
+						param.setPreviewSize(closest.width, closest.height);
 					
             		List<int[]> fpsRanges = param.getSupportedPreviewFpsRange();
              
@@ -274,6 +288,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the preview size requested by the next openCamera call; a camera already open keeps
+	 * its current size.
+	 */
+	public void setPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid preview size:" + width + "x" + height);
+		previewWidth = width;
+		previewHeight = height;
+	}
+	
 	// camera management 
 	
 	public void unlockCamera() throws PrepareCameraException {
